On the civility picker, any choice the user makes is lost as soon as the screen is recreated, for example on rotation or after the system reclaims the process. The screen rebuilds its list from the original list it was opened with, so the rows come back in their starting state. If the user then presses save, the caller receives the untouched list. The picker should keep the user's current choices across recreation. It should still read the caller's list on a fresh start and still hand the result back under the same key.

Today `onCreate` fills `civilites` unconditionally with `this.getIntent().getParcelableArrayListExtra("List")`. It then logs the size, builds a `CiviliteSearchAdapter` over that list and binds it to the `ListView`. When the save menu item is picked, `onOptionsItemSelected` puts that same `civilites` object back under `"List"` with `RESULT_OK`. That only makes sense if the user's ticks live in the `NamedFlag` objects of this list. The adapter probably toggles their flags in place.

The weakness follows directly. An activity is recreated on a configuration change or after process death, and then `onCreate` runs again. The intent it reads is the one the caller built, and it still holds the list as it was when the screen opened. Nothing in the class overrides `onSaveInstanceState`, so the modified list is thrown away with the old instance. The new instance starts over from the caller's copy.

Take a concrete case. The caller passes three entries with nothing ticked, and the user ticks two of them and rotates the device. Under the present lines the recreated screen shows three entries with none ticked. Pressing save returns three untouched entries, and the caller has no way to know a choice was made. The user has to notice and tick again. With the change, the recreated screen reads the three entries from the saved state, two of them still ticked, and save returns those same two ticks.

The fix is to save the current list in `onSaveInstanceState` and to prefer it over the intent when `onCreate` receives a non-null `savedInstanceState`. `NamedFlag` is already read through `getParcelableArrayListExtra`, so it is Parcelable. `Bundle.putParcelableArrayList` and `getParcelableArrayList` can therefore carry it with no new type or import; `Bundle` is already imported. I put the choice of source in a small private helper, `readCivilites`, so `onCreate` keeps a single assignment followed by the existing size log. It returns the saved list when there is one and otherwise falls back to the intent extra exactly as today.

One alternative the code suggests is to write the updated list back into the activity's own intent with `getIntent().putExtra`, so the existing read in `onCreate` picks it up. That does survive a rotation within the same process. It is less reliable after process death, though, and it muddles the caller's input with the screen's working state. The saved-instance bundle is the mechanism the platform provides for exactly this, so I use it.

Another option is to save only which entries are ticked, for example as a list of indexes, and reapply them to the intent's list. That would need knowledge of `NamedFlag`'s fields that this class never touches. It would also break if the adapter changes anything else on the objects. Saving the whole list reuses the same parcelling the caller already relies on and stays correct whatever the adapter mutates.

For the keys, the literal `"List"` appears both where the list is read and where the result is returned. I introduce a public constant `EXTRA_LIST` holding exactly `"List"`. The value must not change, because the caller reads the result under it. Making it public lets the launching listener use it later without any change being required now. The saved state gets its own private key, `"civilites"`. A distinct name makes it obvious that the bundle entry is working state and not the intent contract. Nothing outside the process depends on it, because a saved-instance bundle is only ever read back by this activity.

On edge cases, a fresh start passes a null `savedInstanceState`, so the helper goes straight to the intent, and the behaviour is unchanged. That includes the existing failure when the extra is missing: `civilites.size()` is still called on a null list, and the comment above it says so. I reword that comment to note that the requirement applies to a fresh start and that a recreated screen uses the saved copy. If a bundle exists but lacks the key, the helper also falls back to the intent. In `onSaveInstanceState` I skip the `put` when `civilites` is null. That keeps the method harmless if the system asks for state before the list has been set.

The override is declared `public`. `Activity.onSaveInstanceState` is protected, but `BaseActivity` may have widened it, and a public override compiles in either case. It calls `super.onSaveInstanceState(outState)` first so the view hierarchy is still saved. That matters for the `ListView`, whose scroll position the framework restores by itself. It also matters for the hidden search `EditText`. Its restored text would fire `afterTextChanged` and go to `adapter.filter` as it does today.

Nothing else in the class needs to move. `refreshSelectAllIcon` reads `adapter.selectedCount` and `adapter.filteredItems`. The adapter is built from whichever list `onCreate` obtained, so it probably computes those from the restored objects, though that still has to be checked in the adapter. The select-all view and search field stay hidden, and the menu inflation and the save path behave as before apart from the key now coming from the constant. The file's header comment says `onCreate` reads the list from the extra. I extend it to mention the saved-state copy so it stays true.

A test should open the screen with a known list, click a row (the existing account test already clicks rows of `listView`), recreate the activity, and then check two things. The restored adapter's objects should still carry the tick, and pressing save should return a list under `"List"` in which the clicked entry is ticked. A second case should start fresh with no saved state and confirm the displayed list equals the intent's list. That pins down that the fallback path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists NamedFlag entries passed in under the intent's "List" extra and hands the same list back
- * when the save menu item is picked. onCreate reads the list, binds a CiviliteSearchAdapter to it
+ * when the save menu item is picked. onCreate reads the list (or, when the activity is recreated,
+ * the copy saved in onSaveInstanceState so the user's choices survive), binds a CiviliteSearchAdapter to it
  * and hides the search field and select-all icon. A text watcher still routes lowercased search
  * text to the adapter's filter. refreshSelectAllIcon derives a selection state from the adapter's
  * selectedCount and filteredItems and shows the matching check-box drawable. onOptionsItemSelected
@@ -31,6 +32,12 @@
 
 public class CiviliteSearch extends BaseActivity {
 
+    /** Intent extra, in both directions, that carries the NamedFlag list. */
+    public static final String EXTRA_LIST = "List";
+
+    /** Saved-state key under which the list, with the user's current choices, survives recreation. */
+    private static final String STATE_CIVILITES = "civilites";
+
 
     public ListView listView;
     public CiviliteSearchAdapter adapter;
@@ -52,9 +59,10 @@
         app.bindProgress(R.id.recherche_formulaire, R.id.recherche_progress);
         listView = (ListView) findViewById(R.id.listview);
 
-        // The "List" extra is required: its size is logged next, so a missing extra fails here
-        // with a null list.
-        civilites = this.getIntent().getParcelableArrayListExtra("List");
+        // On a fresh start the "List" extra is required: its size is logged next, so a missing
+        // extra fails here with a null list. When the activity is recreated, the list saved in
+        // onSaveInstanceState is used instead so the user's choices are not reset.
+        civilites = readCivilites(savedInstanceState);
         Log.e("ArrayList", civilites.size() + "");
 
 
@@ -93,14 +101,38 @@
         });
     }
 
+    /**
+     * Returns the list to display: the copy kept in the saved state when the activity is being
+     * recreated, otherwise the one passed in under the "List" extra.
+     */
+    private ArrayList<NamedFlag> readCivilites(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<NamedFlag> saved = savedInstanceState.getParcelableArrayList(STATE_CIVILITES);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return this.getIntent().getParcelableArrayListExtra(EXTRA_LIST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save action returns this same list, so the user's choices live in its NamedFlag
+        // objects; keeping it here lets a recreated screen show and return them.
+        if (civilites != null) {
+            outState.putParcelableArrayList(STATE_CIVILITES, civilites);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case R.id.action_menu_save:
                 Intent result = new Intent();
-                result.putExtra("List", civilites);
-                // "List" is the key the caller reads.
+                result.putExtra(EXTRA_LIST, civilites);
+                // EXTRA_LIST ("List") is the key the caller reads.
                 setResult(RESULT_OK, result);
                 finish();
 
